When a `DualResource` holds both a still bitmap and an animated GIF, this transformation changes only the bitmap. The GIF passes through untouched, so the two halves of one resource end up with different sizes and crops. Whenever both halves are present, both should be transformed. The behaviour for resources with only one half should stay as it is, and a resource neither transformation changes should still be returned as the same instance.

Today `transform` reads the bitmap and GIF resources out of the `DualResource` and then picks one branch with `if … else if`. When `bitmapResource` is non-null and `bitmapTransformation` is set, only the bitmap is transformed. The GIF branch runs only when the bitmap half is missing or `bitmapTransformation` is null. That `else` is the cause: a dual resource carrying both halves never reaches `gifTransformation`. The new `DualResource` is then built from the transformed bitmap and the original, untransformed `resource.get().getGifResource()`.

Take a resource holding a bitmap B and a GIF G, with a transformation that crops to the requested size. Under the present lines the result is a `BitmapGifWrapperResource` wrapping `DualResource(B', G)`, where G keeps its source dimensions. Under the new lines it wraps `DualResource(B', G')`. A resource holding only G (bitmap null) gives `DualResource(null, G')` both before and after, because the GIF path then runs exactly as the current `else if` does.

I can see two ways to fix this. One is to drop the `else` and nest the wrapping logic so the second branch rewraps the first result. That duplicates the `new DualResource(...)` and `new BitmapGifWrapperResource(...)` construction and makes the "unchanged" case awkward to track. The other is cleaner. I split the per-half work into two small private helpers. Each returns either the original resource, when its half is absent, its transformation is null, or the result `equals` the input, or the transformed resource. `transform` then runs both helpers and wraps once. It returns the incoming `resource` itself only when both helpers hand back their input unchanged. This keeps the existing `equals` comparison as the test for "changed", so a transformation that returns an equal resource is still treated as a no-op. Because each helper returns the original reference in that case, `transform` can compare by identity afterwards.

Both transformations remain optional. The package-private constructor can receive a null `gifTransformation`, and the current code already guards both with `!= null`, so the helpers keep those guards. The bitmap is transformed before the GIF, which matches the current order in which the bitmap branch wins. `getId` stays as it is. It is the cache key and already comes from the bitmap transformation. `GifDrawableTransformation` is probably built from that same transformation, so the id still describes what is applied to both halves. Changing it would invalidate stored cache entries for no gain.

I also add a short class Javadoc. The "both halves" behaviour is not obvious from the signature, and someone reading the old `else if` might assume exclusivity is intended. No caller-facing name changes: the constructors, `transform` and `getId` keep their signatures.

A test should pin down four cases. A dual resource with both halves must come back with both transformed. A bitmap-only and a GIF-only resource must behave as before. When both transformations return their input, the very same `resource` instance must be returned. A null `gifTransformation` passed through the package-private constructor must leave the GIF half as it was while the bitmap is still transformed.

@@ -8,6 +8,10 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawableTransformation;
 
+/**
+ * Applies a bitmap transformation to a {@link DualResource}. When the resource holds both a
+ * still bitmap and an animated GIF, both halves are transformed so they stay consistent.
+ */
 public class GifBitmapTransformation implements Transformation<DualResource> {
     private final Transformation<Bitmap> bitmapTransformation;
     private final Transformation<GifDrawable> gifTransformation;
@@ -27,31 +31,44 @@
     @Override
     public Resource<DualResource> transform(Resource<DualResource> resource, int outWidth,
                                             int outHeight) {
-        final Resource<Bitmap> bitmapResource = resource.get().getBitmapResource();
-        final Resource<GifDrawable> gifResource = resource.get().getGifResource();
+        final DualResource original = resource.get();
+        final Resource<Bitmap> bitmapResource = original.getBitmapResource();
+        final Resource<GifDrawable> gifResource = original.getGifResource();
 
-        Resource<DualResource> result = resource;
+        final Resource<Bitmap> transformedBitmap = transformBitmap(bitmapResource, outWidth,
+                outHeight);
+        final Resource<GifDrawable> transformedGif = transformGif(gifResource, outWidth,
+                outHeight);
 
-        if (bitmapResource != null && bitmapTransformation != null) {
-            final Resource<Bitmap> transformed = bitmapTransformation.transform(bitmapResource,
-                    outWidth, outHeight);
-            if (!bitmapResource.equals(transformed)) {
-                DualResource dual = new DualResource(transformed, resource.get().getGifResource());
-                result = new BitmapGifWrapperResource(dual);
-            }
-        } else if (gifResource != null && gifTransformation != null) {
-            final Resource<GifDrawable> transformed = gifTransformation.transform(gifResource,
-                    outWidth, outHeight);
-            if (!gifResource.equals(transformed)) {
-                DualResource dual = new DualResource(resource.get().getBitmapResource(), transformed);
-                result = new BitmapGifWrapperResource(dual);
-            }
+        if (transformedBitmap == bitmapResource && transformedGif == gifResource) {
+            return resource;
         }
-        return result;
+        DualResource dual = new DualResource(transformedBitmap, transformedGif);
+        return new BitmapGifWrapperResource(dual);
     }
 
     @Override
     public String getId() {
         return bitmapTransformation.getId();
     }
+
+    private Resource<Bitmap> transformBitmap(Resource<Bitmap> bitmapResource, int outWidth,
+                                             int outHeight) {
+        if (bitmapResource == null || bitmapTransformation == null) {
+            return bitmapResource;
+        }
+        final Resource<Bitmap> transformed = bitmapTransformation.transform(bitmapResource,
+                outWidth, outHeight);
+        return bitmapResource.equals(transformed) ? bitmapResource : transformed;
+    }
+
+    private Resource<GifDrawable> transformGif(Resource<GifDrawable> gifResource, int outWidth,
+                                               int outHeight) {
+        if (gifResource == null || gifTransformation == null) {
+            return gifResource;
+        }
+        final Resource<GifDrawable> transformed = gifTransformation.transform(gifResource,
+                outWidth, outHeight);
+        return gifResource.equals(transformed) ? gifResource : transformed;
+    }
 }
